When the personal-center screen opens, it paints only part of the stored profile: the avatar, the nickname and the two balance buttons. The agent badge, the merchant badge, the merchant service panel, the asset view and the role-based tool rows all stay in their default hidden or empty state until the server answers. The coin and bean buttons are also formatted differently from the later refresh, and tapping them before the first response opens the balance page with "0.00". The screen should show the stored profile in full and consistently from the first frame.

Today onActivityCreated parses the stored user JSON from getUserInfo into a local UserInfo. It loads the avatar into cardHead.getImageView() and sets the nickname. It then writes the two balance buttons itself: the coin text is "云金币" with no space followed by Decimal.format of the coin turned into a string, and the bean text is "云豆" followed by the raw getGolden_bean value with no formatting at all. After that it builds the shortcut grid and the tool list, and the tool list is given five false flags by initTools. Nothing else about the stored user reaches the screen.

Everything richer lives inside the userCenter branch of onRequestSucceed. That branch formats both balances into coinValue and beanValue and writes "云金币 " and "云豆 " with a space. It hands the user to myAssets. It derives the agent, team, promoter, shop and staff flags, rebuilds the tool rows from them, and toggles ivAgentType, ivMerchantType and merchantService. So the first frame and the post-response frame disagree in several ways.

The balance labels change format when the response lands. The tool list starts with no role rows and then grows. The badges and the merchant panel appear only later. The click handlers also pass coinValue and beanValue, which stay at "0.00" until a response arrives. Tapping the coin button right after opening the tab therefore sends "0.00" to VirtualCurrencyAty, even though the button shows the stored balance. The data to avoid all of this is already in hand, because the stored profile is the same user JSON that the response branch writes back through setUserInfo.

The cause is that the rendering code exists twice: once in a reduced form for the stored profile and once in full for the network response. The natural fix is to keep one rendering path and feed both sources through it. I will pull everything in the userCenter branch that only paints the screen into a private method that takes a UserInfo. That covers the avatar, nickname, balances with the coinValue and beanValue fields, myAssets, the role flags and tool rows, both badges, the merchant panel visibility and the notifyDataSetChanged.

The side effects that belong only to a real server answer stay in the response branch. These are GlobalMessage.updateUser, assigning the userInfo field, Cache.setUserId, setUserInfo, the orderProfit request and stopping the spinner. The method returns whether the user counts as a shop, so the response branch can still decide to send orderProfit without recomputing the business_examine check.

I considered another route: just copy the missing calls into onActivityCreated next to the existing cached paint. That would make the two copies even longer and leave them free to drift again. The label format already drifted once between them. A single method also fixes the format mismatch as a consequence rather than as a separate patch.

I also considered sending orderProfit for a stored shop profile. I am not doing that. The userCenter request goes out a moment later anyway, and its response triggers orderProfit. Doing it from the stored profile would double the profit request on every creation.

Order matters in onActivityCreated. The new method touches toolAdapter, which initTools creates. So initTopFunction and initTools must run first, and the stored profile is bound after them. The all-false setItems call in initTools then becomes a brief placeholder that is replaced immediately, and its comment has to say so.

The local variable in onActivityCreated still shadows the field. I keep that on purpose, so the userInfo field keeps its documented meaning of "last user parsed from a userCenter response". For the avatar I use the ImageLoader.show overload that the response branch already calls with cardHead, since that is the one used on every refresh.

The merchant visibility logic currently reads as an outer "shop or staff" block and a second condition that holds exactly when isShop is false. Once the orderProfit call leaves it, the outer block only shows the badge and panel for shops. It collapses to a plain if/else on isShop with the same effect: shops get both views visible, and everyone else, staff or not, gets both gone.

Take a stored profile where the coin is 12.5, the bean is 3, and business_examine is 5. Under the present lines, the first frame shows "云金币" with the formatted coin glued to it and "云豆3". The merchant badge and panel are hidden, the tool list has no shop rows, and tapping the coin button passes "0.00". Under the new lines, the first frame shows "云金币 " followed by Decimal.format of 12.5 and "云豆 " followed by Decimal.format of 3, the same strings the response would produce. The badge and panel are visible, the tool rows are built with isShop true, and tapping the coin button passes that same formatted coin value.

Now a stored profile where isAgent is true and business_examine is anything other than 5. Today ivAgentType stays in its layout default until the response. With the change, it becomes visible with getAgentIcon right away, and the merchant views are set to gone.

Edge cases: the existing code already dereferences the parsed stored user without a check, so the new path assumes no less than it did. A stored shop shows the merchant panel before any profit numbers arrive. That is already the case between a userCenter response and its orderProfit response, so it adds no new state. The spinner handling is untouched: the response branch still clears it, and so does onRequestFailed. The orderProfit request is now sent after the tool list is notified instead of before, which does not matter for an asynchronous call. Comments on coinValue and beanValue, on the coin click, and in onActivityCreated and initTools describe the old "0.00 until a response" and "local only paints the header" behaviour, so they have to be corrected.

A test should open the fragment with a stored shop-and-agent profile and no network answer. It should check that both badges and the merchant panel are visible, that the tool rows reflect the stored flags, and that the balance labels match the format used after a response. It should also check that tapping the coin button passes the stored formatted value and that no orderProfit request goes out before userCenter answers. A second case should feed a userCenter response for a non-shop user after a stored shop profile, and confirm the merchant views switch to gone.

@@ -85,7 +85,8 @@
     private UserInfo userInfo;
     /**
      * Formatted balances handed to VirtualCurrencyAty when the coin or bean button is tapped; they
-     * stay "0.00" until a userCenter response replaces them.
+     * start at "0.00", are filled from the stored profile at creation and are replaced by every
+     * userCenter response, so they always match the text on the buttons.
      */
     private String coinValue = "0.00", beanValue = "0.00";
 
@@ -149,8 +150,8 @@
                 startActivity(HomepageAty.class);
                 break;
             case R.id.st_coin:
-                // Passes the formatted coin balance from the last response, or "0.00" if none has
-                // arrived yet.
+                // Passes the formatted coin balance shown on the button, taken from the stored
+                // profile or from the last response.
                 VirtualCurrencyAty.start(getContext(), UserType.USER, VirtualCurrencyType.CLOUD_GOLD_COIN, coinValue);
                 break;
             case R.id.st_bean:
@@ -166,15 +167,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Parses the user JSON from getUserInfo so the header shows known values before the
-        // network answers. This local shadows the field, which stays null here.
-        UserInfo userInfo = JSON.toObject(getUserInfo(), UserInfo.class);
-        ImageLoader.show(getContext(), userInfo.getHead(), cardHead.getImageView(), R.mipmap.ic_logo_round_gray);
-        tvNickname.setText(userInfo.getNick());
-        stCoin.setText("云金币" + Decimal.format(userInfo.getGolden_coin() + ""));
-        stBean.setText("云豆" + userInfo.getGolden_bean());
         initTopFunction();
         initTools();
+        // Parses the user JSON from getUserInfo and paints the whole screen from it (header,
+        // balances, asset view, badges and tool rows) exactly as a userCenter response would, so
+        // nothing changes shape when the network answers. This local shadows the field, which
+        // stays null here, and no orderProfit request is sent for the stored profile.
+        UserInfo userInfo = JSON.toObject(getUserInfo(), UserInfo.class);
+        bindUser(userInfo);
         // Sends the first userCenter request; the onResume that follows creation calls onRefresh
         // again, and that call falls inside the two-second window, so it is dropped.
         onRefresh();
@@ -221,7 +221,8 @@
         rvTools.setLayoutManager(new LinearLayoutManager(getContext()));
         toolAdapter = new MineToolAdapter(getContext());
         rvTools.setAdapter(toolAdapter);
-        // Starts with every role flag false; the real flags arrive with the userCenter response.
+        // Starts with every role flag false; the stored profile replaces them right after, and
+        // every userCenter response replaces them again.
         toolAdapter.setItems(false, false, false, false, false);
     }
 
@@ -236,6 +237,62 @@
         else {
             refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Paints the header, balances, asset view, badges, merchant panel and tool rows from one user.
+     * Used for the stored profile at creation and for every userCenter response, so both show the
+     * same screen. It sends no request and does not touch the spinner.
+     *
+     * @param info user to show
+     * @return true when the user counts as a shop
+     */
+    private boolean bindUser(UserInfo info) {
+        ImageLoader.show(getContext(), info.getHead(), cardHead, R.mipmap.ic_logo_round_gray);
+        tvNickname.setText(info.getNick());
+        // Keeps the formatted values in fields so the coin and bean clicks pass the same
+        // numbers the buttons show.
+        coinValue = Decimal.format(info.getGolden_coin());
+        beanValue = Decimal.format(info.getGolden_bean());
+        stCoin.setText("云金币 " + coinValue);
+        stBean.setText("云豆 " + beanValue);
+        myAssets.setUserInfo(info);
+
+        int     businessExamine = info.getBusiness_examine();
+        // Only a business_examine value of exactly 5 counts as a shop.
+        boolean isShop          = businessExamine == 5;
+        boolean agent           = info.isAgent() || info.isAgent() && info.isPromoter(); // 代理推广员
+        boolean team            = info.isTeam() || info.isTeamPromoter();               // 区域团队
+        boolean promoter        = !info.isAgent() && info.isPromoter();                 // 推广员
+        boolean staff           = info.isStaff();                                       // 员工
+        toolAdapter.setUserInfo(info);
+        // Rebuilds the tool rows from five flags, in the order agent, team, promoter, shop,
+        // staff, replacing the all-false list set in initTools.
+        toolAdapter.setItems(agent, team, promoter, isShop, staff);
+
+        // 代理类别
+        if (info.isAgent()) {
+            ivAgentType.setVisibility(View.VISIBLE);
+            ivAgentType.setImageResource(info.getAgentIcon());
+        }
+        else {
+            ivAgentType.setVisibility(View.GONE);
+        }
+
+        // 商家或员工: only shops get the badge and the service panel; every non-shop user, staff
+        // or not, gets both hidden.
+        if (isShop) {
+            ivMerchantType.setVisibility(View.VISIBLE);
+            merchantService.setVisibility(View.VISIBLE);
+        }
+        else {
+            ivMerchantType.setVisibility(View.GONE);
+            merchantService.setVisibility(View.GONE);
+        }
+
+        // 刷新
+        toolAdapter.notifyDataSetChanged();
+        return isShop;
     }
 
     @Override
@@ -252,57 +309,8 @@
             // Writes the fresh user back through setUserInfo, the counterpart of the getUserInfo
             // read in onActivityCreated.
             setUserInfo(JSON.toJson(userInfo));
-            ImageLoader.show(getContext(), userInfo.getHead(), cardHead, R.mipmap.ic_logo_round_gray);
-            tvNickname.setText(userInfo.getNick());
-            // Keeps the formatted values in fields so the coin and bean clicks pass the same
-            // numbers the buttons show.
-            coinValue = Decimal.format(userInfo.getGolden_coin());
-            beanValue = Decimal.format(userInfo.getGolden_bean());
-            stCoin.setText("云金币 " + coinValue);
-            stBean.setText("云豆 " + beanValue);
-            myAssets.setUserInfo(userInfo);
-
-            int     businessExamine = userInfo.getBusiness_examine();
-            // Only a business_examine value of exactly 5 counts as a shop.
-            boolean isShop          = businessExamine == 5;
-            boolean agent           = userInfo.isAgent() || userInfo.isAgent() && userInfo.isPromoter(); // 代理推广员
-            boolean team            = userInfo.isTeam() || userInfo.isTeamPromoter();                   // 区域团队
-            boolean promoter        = !userInfo.isAgent() && userInfo.isPromoter();                     // 推广员
-            boolean staff           = userInfo.isStaff();                                               // 员工
-            toolAdapter.setUserInfo(userInfo);
-            // Rebuilds the tool rows from five flags, in the order agent, team, promoter, shop,
-            // staff, replacing the all-false list set in initTools.
-            toolAdapter.setItems(agent, team, promoter, isShop, staff);
-
-            // 代理类别
-            if (userInfo.isAgent()) {
-                ivAgentType.setVisibility(View.VISIBLE);
-                ivAgentType.setImageResource(userInfo.getAgentIcon());
-            }
-            else {
-                ivAgentType.setVisibility(View.GONE);
-            }
-
-            // 商家或员工
-            if (isShop || staff) {
-                if (isShop) {
-                    ivMerchantType.setVisibility(View.VISIBLE);
-                    merchantService.setVisibility(View.VISIBLE);
-                }
-
-                // 为商家时，查询收益
-                if (isShop) statisticsApi.orderProfit(getContext(), this);
-            }
-            // This condition holds exactly when isShop is false, so every non-shop user, staff or
-            // not, gets the badge and the service panel hidden. Shops keep what the block above
-            // showed.
-            if (!isShop && !staff || !isShop && staff) {
-                ivMerchantType.setVisibility(View.GONE);
-                merchantService.setVisibility(View.GONE);
-            }
-
-            // 刷新
-            toolAdapter.notifyDataSetChanged();
+            // 为商家时，查询收益
+            if (bindUser(userInfo)) statisticsApi.orderProfit(getContext(), this);
             // The spinner is cleared only in this branch and in onRequestFailed.
             refresh.setRefreshing(false);
         }
